Rework how the tooltip over the PREFERENCES bucket is shown and taken down. Today one pass can open several popups while only the last is remembered, and its delayed close acts on whichever tooltip is current. Nothing closes it when the list moves, its row leaves, or the view is destroyed. It is also misplaced when the list does not start at the window's top-left corner. We want one tooltip, on the first matching fully visible row, placed against that row's real position, closing after three seconds or earlier in those cases, so it never points at the wrong content.

The tooltip code lives almost entirely in showPreferencesTooltip. It checks tooltipPending once, walks the completely visible positions, and for every row whose bucket has displayType "PREFERENCES" it builds a PopupWindow, stores it in tooltipPopup, shows it, and posts a dismissal 3000 ms later. Each of these steps makes an assumption that the surrounding code does not guarantee, and I think they are best fixed together, because they are all about who owns the popup.

The first problem is the loop. tooltipPending is set to false inside it, but it is only read before the loop starts, and nothing leaves the loop after a popup has been shown. If positions 2 to 4 are completely visible and both 2 and 4 are PREFERENCES rows, the present code opens two popups. The field then holds the one for row 4, and both delayed callbacks dismiss that one. No reference to the popup for row 2 is left, so only the user can close it.

The second problem is the timer. The callback reads tooltipPopup when it fires, not the popup it was posted for. If tooltipPending is set again and a second tooltip appears two seconds after the first, the first timer closes the second tooltip after one second. The timer also cannot be cancelled, because the Handler is created inline and nothing keeps it or the callback.

The third problem is lifetime. onDestroyView disposes the margin subscription, drops the binding and clears the cache, but it leaves the popup alone. A PopupWindow is a separate window, so it does not disappear because the fragment's view does. The present code can leave it over another screen until the timer fires, and if the activity goes away within that time, the late dismiss works on a window whose host is gone. onResume does dismiss a leftover popup, but that only helps when the fragment comes back.

The fourth problem is the position. The code uses e1.x and e1.y, which are relative to the row's parent, the RecyclerView. showAtLocation expects coordinates in the window. The two agree only when the list starts at the window's origin, so anything laid out above the list shifts the tooltip upwards by that amount.

An example makes this concrete. Take a row at y 500 in the list with height 200, a list that starts 240 px down in the window, and 10.dpToPx() equal to 30. Above the row, the present code computes 500 - (100 + 30) = 370, and below it 500 + 200 - 30 = 670. The row really begins at 740 in the window, so the new results are 740 - 130 = 610 and 740 + 200 - 30 = 910. With the list at the origin, both versions give the same numbers. I keep the two offsets themselves, since they express the intended distance from the row and only the origin is wrong.

For the structure, I split the method by responsibility. findPreferencesRow returns the first matching completely visible row or null, createTooltipView inflates the layout and picks the arrow, tooltipPosition does the arithmetic, and showTooltip owns the popup. showPreferencesTooltip keeps its name and its early return, and only decides whether and on which side to show. For the example with rows 2 and 4, it now opens a single tooltip on row 2, below it, because 4 is the last completely visible position.

I could just add a break after the popup is shown and capture the popup in the delayed lambda. That fixes the loop and the wrong target, but the timer still holds the fragment and still fires after the view has gone, and every other place that wants to close the tooltip has to repeat the clean-up. A single dismissTooltip that cancels the timer, clears tooltipPopup and the remembered row, and then dismisses the popup gives all of them the same behaviour. It can be called when nothing is shown, so the callers need no checks.

The popup is focusable, so the user can also close it with back or a touch outside. That path does not pass through dismissTooltip, so showTooltip sets a dismiss listener that runs the same clean-up when the closed popup is still the current one. The identity check matters because dismissTooltip clears the field before it calls dismiss. The listener that runs as a result sees a different value and does nothing, so there is no recursion and a newer tooltip is not affected.

Closing on movement needs three hooks. A scroll state other than idle means that the list is being dragged or is settling, so the scroll listener gets an else branch. scrollToPosition jumps without a drag, so it closes the tooltip in the posted block, just before the jump. The third hook is onChildViewDetachedFromWindow, which is empty today. It compares the detached view with the remembered row, which covers a row that is dropped when the adapter content is replaced. I prefer closing over following the row, since a hint that lives for three seconds does not justify repositioning logic.

There is one consequence to accept. tooltipPending is still cleared when a tooltip is shown, so a tooltip that closes early because its row leaves is not offered again unless the flag is set again. That matches how the flag works now, where a user who touches outside at once also does not see it twice. Re-arming it on early dismissal could make the tooltip flash repeatedly while the list reloads.

The field tooltipPopup is public to Java through JvmField, so its name and type stay. What changes is that it returns to null once the tooltip is closed, where today it keeps the dismissed popup. It already starts as null, so any outside reader probably copes with that, but it is worth checking. MainActivity and MainPresenter create the fragment with its no-argument constructor, and the new members all have initial values, so that keeps working.

A few smaller points follow. The present gravity expression masks TOP or BOTTOM with START, which leaves 0, so I write Gravity.NO_GRAVITY, which is the same value and says what is meant. The activity check moves ahead of the row search, because its answer does not depend on the row. The roundToInt import goes, since getLocationInWindow already delivers integers. The 3000 ms and the 10 dp become named constants in the companion object.

Tests should pin down the ownership rules. With two PREFERENCES rows completely visible, exactly one popup should open, on the first row. After 3000 ms on the main looper, it should be closed and tooltipPopup should be null. A second tooltip shown within that time should get its own full duration. Destroying the view, starting a drag, calling scrollToPosition and detaching the anchored row should each close the popup, while detaching any other row should not. A position test with the list offset in the window should expect the 610 and 910 from the example above.

@@ -6,7 +6,8 @@
  * email-verification banner. onResume asks the view model for buckets and, for a panicking
  * session, shows a panic message above the list. Scrolling drives two side paths: an idle list may
  * show a one-time tooltip over a PREFERENCES bucket, and moves over 10 px call notifyLayoutReady
- * on the visible rows. Methods that use binding!! must only run while a view exists.
+ * on the visible rows. The tooltip closes after a timeout, when the list moves or its row leaves the
+ * list, and when the view is destroyed. Methods that use binding!! must only run while a view exists.
  */
 package app.discover2
 
@@ -68,7 +69,6 @@
 import app.ui.callbacks.AnimationCancelAction
 import app.ui.discover.DiscoverItemAdapter
 import filter.ui.LiveDataObserver
-import kotlin.math.roundToInt
 
 class DiscoverFragment : HiltFragment() {
     /**
@@ -90,10 +90,15 @@
         get() = Destination.DISCOVER
 
     /**
-     * Holds the latest tooltip from showPreferencesTooltip; onResume dismisses any leftover one.
+     * The tooltip from showPreferencesTooltip while it is on screen; null once it is closed.
      */
     @JvmField
     var tooltipPopup: PopupWindow? = null
+    /** The row that tooltipPopup points at, so the tooltip can leave together with it. */
+    private var tooltipRow: View? = null
+    private val tooltipHandler = Handler(Looper.getMainLooper())
+    /** Posted when a tooltip is shown, and cancelled by dismissTooltip if it closes earlier. */
+    private val tooltipTimeout = Runnable { dismissTooltip() }
     /** The favourites row's item adapter, kept when the row hands it over. */
     @JvmField
     var bucketAdapter: DiscoverItemAdapter? = null
@@ -124,6 +129,10 @@
     val viewModel by viewModels<DiscoverViewModel>()
 
     companion object {
+        /** How long a tooltip stays on screen when nothing closes it earlier. */
+        private const val TOOLTIP_DURATION_MS = 3000L
+        /** Vertical distance, in dp, used when placing the tooltip against its row. */
+        private const val TOOLTIP_OFFSET_DP = 10
     }
 
     /**
@@ -135,6 +144,8 @@
         // already queued on the list.
         val list = binding?.bucketListRecyclerView ?: return
         list.post {
+            // The rows are about to jump, so a tooltip would no longer point at its row.
+            dismissTooltip()
             (list.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(0, pos)
         }
     }
@@ -177,99 +188,119 @@
     }
 
     /**
-     * Looks through the completely visible rows for a PREFERENCES bucket and anchors a popup to
-     * that row. The arrow and side depend on whether the row is the last completely visible one.
-     * The popup closes itself after 3 s.
+     * Anchors a popup to the first completely visible PREFERENCES row, at most once each time
+     * tooltipPending is set. The tooltip goes above the row when that row is the last completely
+     * visible one, and below it otherwise.
      */
     fun showPreferencesTooltip() {
         if (!tooltipPending) return
-        val b1 = binding ?: return
-        val v1 = b1.bucketListRecyclerView
-        val man = v1.layoutManager as LinearLayoutManager
-        // Only completely visible rows count, so half-shown rows never get the tooltip; either
-        // call gives -1 when no row qualifies.
-        val firstItemInt = man.findFirstCompletelyVisibleItemPosition()
-        val lastItem = man.findLastCompletelyVisibleItemPosition()
-        val range = firstItemInt != -1
-        val c2 = range && lastItem != -1
-        // The loop runs only for a valid range: first 2 and last 4 checks rows 2, 3 and 4; any -1
-        // skips it.
-        val c3 = range && c2 && firstItemInt <= lastItem
-        if (c3) {
-                for (index in firstItemInt..lastItem) {
-                    val e1 = man.findViewByPosition(index)
-                      ?: continue
-                      // Only rows implementing LayoutReadyCallback expose a bucket to check.
-                      if (!(e1 is LayoutReadyCallback)) {
-                      continue;
-                    }
-                    val b2 = (e1)
-                    val bucket = b2.bucket
-                            ?: continue;
-                    // Matches on the displayType string exactly; every other bucket is skipped.
-                    if (!(bucket is DiscoverBucket && bucket.displayType == "PREFERENCES")) {
-                        continue
-                    }
-                        val activity = activity
-                        // A popup needs a live window, so rows are skipped while the activity is
-                        // missing or finishing.
-                        val c1 = activity != null && !activity.isFinishing
-                        if (!c1) continue
-                            val c = requireContext()
-                            // True when the bucket is the lowest completely visible row; the
-                            // tooltip then goes above the row with the bottom arrow shown,
-                            // otherwise below it with the top arrow.
-                            val highLighted = index == lastItem
-                            // Cleared before the popup is built, so the next idle scroll returns
-                            // at the first check.
-                            tooltipPending = false
-                            val inflater = (c.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
-                            val view = inflater.inflate(
-                                R.layout.recommendation_tooltip_layout,
-                                null
-                            )
-                            val topArrow = view.findViewById<View>(R.id.topArrow)
-                            val bottomArrow = view.findViewById<View>(R.id.bottomArrow)
-                            if (highLighted) {
-                                topArrow.visibility = View.GONE
-                                bottomArrow.visibility = View.VISIBLE
-                            } else {
-                                topArrow.visibility = View.VISIBLE
-                                bottomArrow.visibility = View.GONE
-                            }
-                                // The last constructor argument makes the popup focusable.
-                                tooltipPopup =
-                                PopupWindow(view,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                                    true
-                                ).apply {
-                                    setAnimationStyle(R.style.PopupWindowAnimation)
-                                }
-                                val i1 = if (highLighted)
-                                     Gravity.TOP
-                                else Gravity.BOTTOM
-                                // Masking with START leaves no bits of TOP or BOTTOM set
-                                val gravity = i1 and Gravity.START
-                                // Worked values, if 10.dpToPx() gives 30: a row at y 500 with
-                                // height 200 places the tooltip at 500 - (100 + 30) = 370 when
-                                // highLighted, else at 500 + 200 - 30 = 670.
-                                val x = e1.x.roundToInt()
-                                val y = if (highLighted) {
-                                    e1.y.roundToInt() - (e1.height.div(2) + 10.dpToPx())
-                                } else
-                                        e1.y.roundToInt() + e1.height - 10.dpToPx()
-                            tooltipPopup!!.showAtLocation(e1, gravity, x, y
-                            )
-                            tooltipPopup!!.isOutsideTouchable = false
-                            // After 3000 ms on the main thread, dismisses whatever popup
-                            // tooltipPopup holds at that time.
-                            Handler(Looper.getMainLooper())
-                                .postDelayed({
-                                    tooltipPopup!!.dismiss()
-                                }, 3000)
+        val list = binding?.bucketListRecyclerView ?: return
+        // A popup needs a live window, so nothing is shown while the activity is missing or
+        // finishing.
+        val host = activity
+        if (host == null || host.isFinishing) return
+        val manager = list.layoutManager as LinearLayoutManager
+        val row = findPreferencesRow(manager) ?: return
+        // Cleared before the popup is built, so the next idle scroll returns at the first check.
+        tooltipPending = false
+        val above = manager.getPosition(row) == manager.findLastCompletelyVisibleItemPosition()
+        showTooltip(row, above)
+    }
+
+    /**
+     * Returns the first completely visible row that shows a PREFERENCES bucket, or null when there
+     * is none. Half-shown rows never count.
+     */
+    private fun findPreferencesRow(manager: LinearLayoutManager): View? {
+        // Either call gives -1 when no row qualifies.
+        val firstItem = manager.findFirstCompletelyVisibleItemPosition()
+        val lastItem = manager.findLastCompletelyVisibleItemPosition()
+        if (firstItem == -1 || lastItem == -1) return null
+        for (position in firstItem..lastItem) {
+            val row = manager.findViewByPosition(position) ?: continue
+            // Only rows implementing LayoutReadyCallback expose a bucket to check.
+            val bucket = (row as? LayoutReadyCallback)?.bucket
+            // Matches on the displayType string exactly; every other bucket is skipped.
+            if (bucket is DiscoverBucket && bucket.displayType == "PREFERENCES") {
+                return row
             }
         }
+        return null
+    }
+
+    /**
+     * Replaces any tooltip on screen with a new one at the given row and starts its timeout.
+     */
+    private fun showTooltip(row: View, above: Boolean) {
+        dismissTooltip()
+        // The last constructor argument makes the popup focusable.
+        val popup = PopupWindow(
+            createTooltipView(requireContext(), above),
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            true
+        )
+        popup.animationStyle = R.style.PopupWindowAnimation
+        popup.isOutsideTouchable = false
+        // The user can close a focusable popup directly; the timeout and the row are then dropped
+        // here. A popup that dismissTooltip closes is no longer the current one at this point.
+        popup.setOnDismissListener {
+            if (tooltipPopup === popup) {
+                dismissTooltip()
+            }
+        }
+        tooltipPopup = popup
+        tooltipRow = row
+        val (x, y) = tooltipPosition(row, above)
+        popup.showAtLocation(row, Gravity.NO_GRAVITY, x, y)
+        tooltipHandler.postDelayed(tooltipTimeout, TOOLTIP_DURATION_MS)
+    }
+
+    /**
+     * Inflates the tooltip with the one arrow that faces the row: the bottom arrow when the tooltip
+     * is above the row, the top arrow when it is below.
+     */
+    private fun createTooltipView(context: Context, above: Boolean): View {
+        val view = LayoutInflater.from(context).inflate(
+            R.layout.recommendation_tooltip_layout,
+            null
+        )
+        val topArrow = view.findViewById<View>(R.id.topArrow)
+        val bottomArrow = view.findViewById<View>(R.id.bottomArrow)
+        topArrow.visibility = if (above) View.GONE else View.VISIBLE
+        bottomArrow.visibility = if (above) View.VISIBLE else View.GONE
+        return view
+    }
+
+    /**
+     * Gives x and y in window coordinates, as showAtLocation expects them, so views above the list
+     * do not shift the tooltip. Worked values, if the offset is 30 px: a row that starts at 740 in
+     * the window with height 200 gives y 740 - (100 + 30) = 610 above, or 740 + 200 - 30 = 910
+     * below.
+     */
+    private fun tooltipPosition(row: View, above: Boolean): IntArray {
+        val position = IntArray(2)
+        row.getLocationInWindow(position)
+        val offset = TOOLTIP_OFFSET_DP.dpToPx()
+        position[1] += if (above) {
+            -(row.height / 2 + offset)
+        } else {
+            row.height - offset
+        }
+        return position
+    }
+
+    /**
+     * Closes the tooltip on screen, if any, and cancels its timeout, so that timeout can never
+     * close a later tooltip. It is safe to call at any time, with or without a view.
+     */
+    private fun dismissTooltip() {
+        tooltipHandler.removeCallbacks(tooltipTimeout)
+        val popup = tooltipPopup
+        // Cleared before dismissing, so the popup's own dismiss listener has nothing left to do.
+        tooltipPopup = null
+        tooltipRow = null
+        popup?.dismiss()
     }
 
     /**
@@ -400,11 +431,13 @@
     }
 
     /**
-     * The margin subscription is disposed before the binding is dropped. Code that runs later uses
+     * The tooltip is a window of its own, so it is closed here together with its timeout. The
+     * margin subscription is disposed before the binding is dropped. Code that runs later uses
      * binding?. and returns, while binding!! would throw.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        dismissTooltip()
         disposeMargin?.invoke()
         disposeMargin = null
         this@DiscoverFragment.binding = null
@@ -422,7 +455,7 @@
         val wasRecreated = activity
                 .wasRecreated
         viewModel.loadBuckets(wasRecreated, callbacks)
-        tooltipPopup?.dismiss()
+        dismissTooltip()
         viewModel.run {
             // Cleared after running so the same task does not repeat on the next resume.
             feedTask?.run()
@@ -500,6 +533,9 @@
                             // Runs only when scrolling stops, so the tooltip is placed against
                             // settled row positions.
                             this@DiscoverFragment.showPreferencesTooltip()
+                    } else {
+                            // Dragging or settling moves the rows away from under the tooltip.
+                            this@DiscoverFragment.dismissTooltip()
                 }
             }
 
@@ -527,7 +563,12 @@
                         e_.addImpression(item, ImpressionContextType.DISCOVER, (view2.bucket as DiscoverBucket).displayType, index, 0, null)
                     }
                 }
-                override fun onChildViewDetachedFromWindow(view: View) {}
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    // A reload can drop the row without any scrolling; its tooltip goes with it.
+                    if (view === tooltipRow) {
+                        this@DiscoverFragment.dismissTooltip()
+                    }
+                }
             }
             binding3.bucketListRecyclerView.addOnChildAttachStateChangeListener(impressionListener)
 
